The loading dialog keeps its title, position and layout in state shared by every instance, so each dialog depends on whatever the last show call left behind. A dialog built with a constructor and shown directly gets a stale title and position from an earlier dialog, or crashes if no show call has happened yet. Each dialog should keep its own settings and fall back to sensible defaults.

Right now the static show methods write the title, gravity and layout id into static fields, and onCreate reads them when the dialog is first shown. Because the fields are static, they belong to the class rather than to a dialog. The show path happens to work because the fields are set just before dialog.show(), and onCreate runs during that call. Both public constructors are also open to use, though. A dialog made with new LoadingAnimDialog(context) and then shown reads whatever an earlier show call stored. If nothing has called show yet, mLayoutId is still 0 and setContentView(0) fails with a missing resource.

Take two concrete sequences. First, suppose PaymentSession calls show(activity, "Paying", false, RelativeLayout.ALIGN_PARENT_BOTTOM), and later another screen does new LoadingAnimDialog(ctx).show(). Today the second dialog shows the text "Paying" pinned to the bottom, because mTitle and mGravity still hold those values. With per-instance state it comes up centered with an empty title. Second, if the constructor path runs before any show call, today it crashes on layout id 0. Afterwards it inflates the default progress layout.

The fix I prefer is to turn the three fields into instance fields. The layout id gets R.layout.progress_anim_dialog as its initializer and gravity keeps CENTER_IN_PARENT, so a directly constructed dialog has a usable default. The static show method then writes into the dialog it just created, using dialog.mTitle, dialog.mGravity and dialog.mLayoutId. A static method may touch the private fields of its own class's instances, so no new accessors are needed. I considered clearing the static fields after dialog.show() instead. That would still leave the constructor path reading half-reset shared state, and it keeps the hidden coupling between unrelated dialogs. Instance state removes the coupling entirely. It costs one reference and two ints per dialog, which is nothing.

Callers are unaffected. PaymentSession goes through the four-argument show and still gets a dialog with the same title, cancelable flag and gravity. The order in show stays the same: the values are stored before dialog.show(), and the comment explaining why remains true for instance fields. A null title still throws at title.toString() before the dialog is shown, as today. mTitle now defaults to null for a constructed dialog. TextView.setText treats null as empty text, so onCreate does not break. The class header comment and the field comment describe the old shared behaviour, so both need rewording to describe per-dialog values.

A test should show one dialog through show with a title and ALIGN_PARENT_BOTTOM gravity, then construct and show a second one directly. It should check that the second has empty title text and that the loading_rl box keeps the layout's own positioning. A separate test should construct and show a dialog with no prior show call and confirm it inflates without an exception.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog with a title and an animated image, meant to be opened through the static
- * show methods. Those methods store the title, gravity and layout id in static fields, which
- * onCreate then reads. Because the fields are static, every instance shares them and the most
- * recent show call wins. The box is centered by default; top or bottom gravity moves it to that
+ * show methods. Those methods store the title, gravity and layout id in the dialog they create,
+ * which onCreate then reads. Each dialog keeps its own values, so a dialog built directly with a
+ * constructor uses the default layout with no title and is not affected by earlier show calls.
+ * The box is centered by default; top or bottom gravity moves it to that
  * edge and centers it horizontally. The animation is reloaded and restarted on each window focus
  * change.
  */
@@ -23,13 +24,13 @@
 public class LoadingAnimDialog extends Dialog {
 
     /**
-     * Static fields are filled by the static show methods and read in onCreate.
+     * Per-dialog values, filled by the static show methods and read in onCreate.
      */
-    private static String mTitle;
+    private String mTitle;
 
-    private static int mGravity = RelativeLayout.CENTER_IN_PARENT;
+    private int mGravity = RelativeLayout.CENTER_IN_PARENT;
 
-    private static int mLayoutId;
+    private int mLayoutId = R.layout.progress_anim_dialog;
 
     /**显示动画标题的TextView*/
     private TextView mAnimTitleView;
@@ -63,9 +64,9 @@
         LoadingAnimDialog dialog = new LoadingAnimDialog(context);
         // The fields must be set before dialog.show(), because onCreate runs during the first show
         // and reads them; a null title throws here at toString().
-        mTitle = title.toString();
-        mGravity = gravity;
-        mLayoutId = R.layout.progress_anim_dialog;
+        dialog.mTitle = title.toString();
+        dialog.mGravity = gravity;
+        dialog.mLayoutId = R.layout.progress_anim_dialog;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
